When a favicon becomes known for a host, speed dials that still lack one should be able to pick it up. Today the DAO only offers the separate steps, and its search for rows with a missing favicon skips every row without an `impression_url`, so a user's own speed dial can stay without an image. Offer a single all-or-nothing operation that takes a host, gives the known favicon to all its speed dials that need one, and reports how many rows received it. It must never replace an image that a user's own speed dial already has. Existing queries must keep their results.

The DAO has four favicon queries that are clearly meant to work together. `getFaviconIdInternal` turns a host into a favicon id, `getFaviconUrlInternal` turns that id into a URL, `getSpeedDialIdsWithMissingFaviconForHost` picks the rows to repair, and `updateSpeedDialFavicon` writes the result. Nothing here joins them, so a caller has to know the order, the meaning of each empty result, and that the four calls do not share a transaction.

There is also a gap in the row search. `getSpeedDialIdsWithMissingFaviconForHost` requires `impression_url IS NOT NULL`, which probably restricts it to sponsored tiles, since an ordinary bookmark has no impression to count. The header says that the view mixes user speed dials with sponsored tiles, so the user's rows are the ones left out. A user row with an empty `image_url` is therefore never found, even when a tab on the same host has a perfectly good favicon.

I could drop the `impression_url` condition from the existing query, but that changes what its callers get. It would also be wrong for user rows, because the condition `favicon_id = 0 OR image_url IS NULL OR image_url = ''` accepts a row that has an image but no favicon id. Writing to such a row replaces `image_url`, and for a user row that could be a picture worth keeping. So I leave that query alone and add a second one for rows where `impression_url IS NULL`, which accepts only a null or empty `image_url`. The two conditions on `impression_url` are mutually exclusive, so no id can appear in both results.

On top of these I add `fillMissingFavicons(pageHost)`, an open method with a body, annotated with `@Transaction` so that Room wraps the reads and the write together. It collects both sets of ids first and stops if there are none, because then the favicon lookup is pointless. Next it resolves the favicon id and the URL, and finally it makes one call to `updateSpeedDialFavicon` for all ids. I keep it blocking rather than `suspend`, because every query it calls is blocking too; the caller has to run it off the main thread, as with those queries. It returns the number of rows it wrote.

Take row 7 with `impression_url` null, `image_url` empty, `favicon_id` 0 and a `click_url` that contains the host, while the best matching tab has favicon id 12. At present the search returns an empty array for that host, so row 7 is never offered for an update. With the new method the ids are `[7]`, the favicon id is 12, the URL for 12 is written to `image_url`, and the result is 1. A second call finds no candidates and returns 0, because `image_url` is now filled.

Now take row 8, also with `impression_url` null and `favicon_id` 0, but with a non-empty `image_url`. The new query does not select it, so its image survives. A row with a non-null `impression_url` and the same two values is still selected by the existing query, and its `image_url` is replaced by the favicon URL. That is the existing definition of missing for those rows, and I keep it.

Several inputs must end without a write. A blank host turns the pattern into one that matches any non-null `click_url`, which would put one icon on unrelated rows, so the method returns 0 at once. A favicon id of 0 means that no matching tab has a favicon; Room also yields 0 for a `Long` query without rows. An id may also point to no row in `favicons`, or to one with a blank `icon_url`, and then there is nothing useful to store. In that last case I do not try the next lower id, since the lookup returns only the highest one.

The new row search matches the host anywhere in `click_url`, exactly like its neighbour, and the tab lookup is equally loose on `address_url`. A stricter host match would be an improvement for all three queries, but it would alter existing results, so it does not belong here. The repository already calls `getFaviconIdInternal` and `getFaviconUrlInternal` directly, and their signatures stay as they are. I only document their empty results, because the new method depends on them. Room generates the implementation of the added query at build time.

A test with an in-memory database should pin down rows 7 and 8, a sponsored row with `favicon_id` 0, and the count when user and sponsored rows are filled together. It should also check that a blank host, an unknown host and a favicon id without a URL each return 0 and leave `speed_dial` unchanged. One more check should confirm that `getSpeedDialIdsWithMissingFaviconForHost` still ignores row 7.

@@ -3,7 +3,8 @@
  * speed dials with active sponsored tiles, while writes touch only speed_dial. Flow queries
  * re-emit when the underlying tables change, and the plain ones run synchronously. The favicon
  * queries map a host to a favicon id through tabs_view, map that id to a URL through favicons, and
- * pick the rows still missing a favicon.
+ * pick the rows still missing a favicon. fillMissingFavicons runs these steps for one host in a
+ * single transaction.
  */
 package com.torbelix.android.speeddial.main.data.dao
 
@@ -61,6 +62,10 @@
     )
     abstract suspend fun deleteAmazonTile()
 
+    /**
+     * Returns the highest favicon id among the tabs whose address contains the host, or 0 when no
+     * such tab has a favicon.
+     */
     @Query(
         "SELECT COALESCE(favicon_id, 0) as fav_id FROM tabs_view "
                 + "WHERE address_url LIKE ('%'||:pageHost||'%') ORDER BY fav_id "
@@ -68,9 +73,15 @@
     )
     abstract fun getFaviconIdInternal(pageHost: String?): Long
 
+    /**
+     * Returns null when no favicon has this id or when it has no URL.
+     */
     @Query("SELECT icon_url FROM favicons WHERE _id = :faviconId")
     abstract fun getFaviconUrlInternal(faviconId: Long): String?
 
+    /**
+     * Overwrites the image of every given row, so pass only rows whose image may be replaced.
+     */
     @Query("UPDATE speed_dial SET image_url = :faviconUrl, favicon_id = :faviconId WHERE _id IN (:speedDialIds)")
     abstract fun updateSpeedDialFavicon(
         speedDialIds: LongArray, faviconUrl: String, faviconId: Long
@@ -82,4 +93,38 @@
                 + "AND (favicon_id = 0 OR image_url IS NULL OR image_url = '')"
     )
     abstract fun getSpeedDialIdsWithMissingFaviconForHost(pageHost: String): LongArray?
+
+    /**
+     * Covers the rows without an impression_url. A row that has an image is left out even when its
+     * favicon_id is 0, because the image may be the user's own.
+     */
+    @Query(
+        "SELECT _id FROM speed_dial WHERE impression_url IS NULL "
+                + "AND click_url LIKE ('%'||:pageHost||'%') "
+                + "AND (image_url IS NULL OR image_url = '')"
+    )
+    abstract fun getUserSpeedDialIdsWithMissingImageForHost(pageHost: String): LongArray
+
+    /**
+     * Gives the known favicon of the host to all its speed dials that still need one, both user
+     * and sponsored. Returns the number of rows written, which is 0 when no row needs a favicon or
+     * when none is known for the host.
+     */
+    @Transaction
+    open fun fillMissingFavicons(pageHost: String): Int {
+        // A blank host would match every row.
+        if (pageHost.isBlank()) return 0
+
+        val sponsoredIds = getSpeedDialIdsWithMissingFaviconForHost(pageHost) ?: longArrayOf()
+        val speedDialIds = sponsoredIds + getUserSpeedDialIdsWithMissingImageForHost(pageHost)
+        if (speedDialIds.isEmpty()) return 0
+
+        val faviconId = getFaviconIdInternal(pageHost)
+        if (faviconId == 0L) return 0
+        val faviconUrl = getFaviconUrlInternal(faviconId)
+        if (faviconUrl.isNullOrBlank()) return 0
+
+        updateSpeedDialFavicon(speedDialIds, faviconUrl, faviconId)
+        return speedDialIds.size
+    }
 }
